The group list decides which rows get an edit button by comparing each group's owner with the signed-in account's user_id, but that id is read only once, when the adapter is built. If the account changes while the list stays alive, for example by signing out and in as someone else and then refreshing, the buttons keep following the old account. The wrong groups offer editing and the new account's own groups show none. If the account's profile data is missing when the list is built, the adapter fails outright. Ownership should follow whichever account is signed in when the list is refreshed.

Today the constructor reads the profile data from `Global.getSharedInstance().getAccount().getProfile().getData()`. It parses that text, re-parses its `basic` field as a JSON object and stores `user_id`. Nothing assigns `user_id` again after that. Every bind in `cellForRow` compares the row's `owner_user_id`, turned into a string, against that single stored value. The adapter therefore stays tied to whatever account was signed in at the moment `CircleListActivity` created it through `initWith("model.CircleList", uid, CircleAdapter.class)`.

That is the weakness. The list activity can outlive an account change, and the list can be refreshed with pull-to-refresh. Take account 42 signed in when the list is built, then a switch to account 7 followed by a refresh. A row with owner 42 gives "42", which equals the stale "42", so its edit button is shown to account 7. A row with owner 7 gives "7", which does not equal "42", so account 7 cannot edit its own group from this list. Once the user id is read again on refresh, the row with owner 42 is hidden and the row with owner 7 shows its button.

There is a second, related failure. If `getData()` returns null, for example before the profile has loaded or after a sign-out, then `account.toString()` throws a NullPointerException. The `JSONException` catch does not cover it, so building the adapter crashes. If the id is going to be re-read on refresh, the no-profile state has to be a normal outcome rather than a crash. Otherwise refreshing after a sign-out would bring the list down.

My plan is to move the profile parsing into a private method, `readSignedInUserId`. It returns the id, or null when there is no profile data or the JSON cannot be parsed. The constructor calls it, and an override of `notifyDataSetChanged` calls it again before delegating to the superclass. The adapter works through `mInflater` and an overridable `cellForRow`, so `SimpleAdapter` is probably a `BaseAdapter` subclass. A refresh that brings in new rows probably ends in `notifyDataSetChanged`, so every full rebind compares against the account as it is at that moment. Both of these still have to be checked against `SimpleAdapter`.

I considered reading the account inside `cellForRow` on every bind instead. It would always be current. But it would parse the profile and re-parse its basic field for every row on every scroll, and rows bound in the same pass could even disagree if the account changed mid-scroll. Refreshing once per data-set change keeps binding as cheap as it is now, and all rows in one pass use the same id. I also considered caching the profile text to skip the re-parse, but one parse per refresh is trivial, so that adds nothing.

The superclass constructor might itself trigger `notifyDataSetChanged`, for instance if it starts loading right away. In that case the override runs before `this.context` is assigned. That is harmless: `readSignedInUserId` touches only `Global`, and the constructor assigns `user_id` again right after `super` returns. I keep the existing comment about parse failures and reword it for the method, because a failure now shows up as a null return rather than a field that "stays null". The effect is the same: no row matches and every edit button stays hidden. Since the null-data case now returns null as well, a signed-out state hides all buttons instead of crashing.

In `cellForRow`, the fields `owner_user_id` and `location` only hold per-row scratch values. Keeping them as instance fields is awkward now that `user_id` can change between passes, because anyone reading the class would assume the other two carry state too. So the owner id becomes a local `ownerUserId`, and the `location` field goes away. Both are private, so no other class can depend on them. The comment about converting owner 42 to "42" and a missing owner to "0" still holds, so it stays.

There is also the recycled cell. Once ownership can change between refreshes, a cell that was bound to an owned row and then rebound to an unowned one keeps its old click listener, which captured the other row's json. The button is `GONE` in that case, so the listener cannot fire. Still, I clear it in the else branch with `setOnClickListener(null)` so a hidden button never holds another row's data. The owned branch still builds a fresh listener capturing this row's `json` and launches `CreateOrUpdateCircleActivity` with `type` "update" and the json text, unchanged.

The location parsing moves into a `readLocation(Object json)` helper. It returns the `location` string from inside `position`, or an empty string on any `JSONException`. The old code reset the `location` field to "" before parsing so that a failed row would not show the previous row's text. With a local return value that reset is no longer needed, so its comment goes too. For a row whose `position` is `{"location":"Shanghai"}`, the detail text is "Shanghai" before and after. For a row with no `position`, it is "" before and after. The name and the "%d件物品" count are untouched.

The class header comment says the constructor reads the user_id once. That stops being true, so I reword it to say the id is read when the adapter is built and again whenever the data set changes. Nothing public changes apart from the new `notifyDataSetChanged` override, which still delegates. `CircleListActivity` keeps constructing the adapter by class through `initWith` exactly as before.

A test should pin down several things. Build the adapter with a profile whose basic user_id is "42", then bind a row with owner 42 and one with owner 7, and check that only the first shows the button. Then switch the profile to user 7, call `notifyDataSetChanged`, rebind both rows, and check that the visibility flips. Building the adapter with null profile data must not throw, and every row must hide its button. A recycled view rebound to an unowned row should end up `GONE` with no click listener attached. Finally, the location text should come out the same as before for a valid `position`, a missing `position` and a `position` without `location`.

@@ -1,7 +1,8 @@
 /*
  * Binds group rows from JSON and shows an edit button only on groups that the signed-in account
- * owns. The constructor reads the account's user_id once. cellForRow compares each row's
- * owner_user_id with it and fills in the name, item count and location.
+ * owns. The account's user_id is read when the adapter is built and again whenever the data set
+ * changes, so the edit buttons follow the account that is signed in at that time. cellForRow
+ * compares each row's owner_user_id with it and fills in the name, item count and location.
  */
 package com.alvoria.mili.adapters;
 
@@ -30,27 +31,42 @@
 public class CircleAdapter extends SimpleAdapter {
 
 	private Context context;
-	private String owner_user_id;
 	private String user_id;
-	private String location;
 
 	public CircleAdapter(Context context, ObjectList jsonlist,
 			PullToRefreshListView list) {
 		super(context, jsonlist, list);
 		this.context = context;
+		user_id = readSignedInUserId();
+	}
+
+	/**
+	 * 从当前登录账号中读取user_id，账号资料为空或解析失败时返回null
+	 */
+	private String readSignedInUserId() {
 		Object account = Global.getSharedInstance().getAccount().getProfile()
 				.getData();
+		if (account == null) {
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject(account.toString());
 			String basic = json.getString("basic");
-			// The basic field is re-parsed as its own JSON object. On a parse failure user_id
-			// stays null, so no row matches and every edit button stays hidden.
-			user_id = new JSONObject(basic).getString("user_id");
-
+			// The basic field is re-parsed as its own JSON object. On a parse failure the result
+			// is null, so no row matches and every edit button stays hidden.
+			return new JSONObject(basic).getString("user_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The signed-in account may have changed since the last bind, so every row of this pass
+		// is compared against the account as it is now.
+		user_id = readSignedInUserId();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +92,8 @@
 
 		// Converted to a string for comparison: owner 42 becomes "42", and a missing owner gives
 		// "0".
-		owner_user_id = "" + JsonHelper.getIntForKey(json, "owner_user_id", 0);
-		if (owner_user_id.equals(user_id)) {
+		String ownerUserId = "" + JsonHelper.getIntForKey(json, "owner_user_id", 0);
+		if (ownerUserId.equals(user_id)) {
 			holder.imageView1.setVisibility(View.VISIBLE);
 			// A fresh listener on each bind captures this row's json, because the holder is reused
 			// across rows. The edit screen receives type update and the json text.
@@ -94,22 +110,28 @@
 			});
 		} else {
 			holder.imageView1.setVisibility(View.GONE);
+			// A recycled cell may still hold the listener of an owned row it showed before.
+			holder.imageView1.setOnClickListener(null);
 		}
 
 		int num=JsonHelper.getIntForKey(json, "payload", 0);
 		holder.itemNum.setText(String.format("%d件物品", num));
-		// Reset first so that a row whose position or location cannot be parsed shows an empty
-		// string rather than a previous row's text.
-		location = "";
+		holder.detail.setText(readLocation(json));
+		return view;
+	}
+
+	/**
+	 * 读取群组的位置描述，position或location无法解析时返回空字符串
+	 */
+	private String readLocation(Object json) {
 		try {
 			JSONObject data = new JSONObject(json.toString());
 			String dataJsonStr = data.getString("position");
 			data = new JSONObject(dataJsonStr);
-			location = data.getString("location");
+			return data.getString("location");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		holder.detail.setText(location);
-		return view;
 	}
 }
